The motion detection test asks people to walk in front of the camera and watch the phone, yet nothing on this screen keeps the display on. When the phone's own timeout is short, the display sleeps and the test ends before they get there.

Keep the display on while the test runs. Let it sleep normally again after five minutes without a shown detection or a sensitivity change. A camera facing a busy street must not hold it on forever, so twenty minutes after the test start or last sensitivity change is the limit. Leaving the screen ends it at once.

The test is a hands-off activity. Somebody opens the screen, puts the phone where it can be seen and walks through the camera's view. Once the test has started, the fragment schedules its extend task with no delay and a 20000 ms period, so on the server side the test is kept going. On the phone side nothing does the same for the display, and during a walk nobody touches the glass.

With a display timeout of 30 seconds, and the test starting just after the last touch, the extend requests go out at 0 and 20 seconds and then the display sleeps at about 30. That normally pauses the activity, and onPause disposes the web socket subscription, clears testStarted and cancels the extend task. So the person comes back to a dark phone and a finished test, though nothing went wrong on the camera.

The platform's plain answer is the keepScreenOn property of a view. I prefer it to a flag on the activity's window because the fragment lives in more than one host, and a property on its own root view ceases to matter when that view goes away. It also needs no permission, which a wake lock would. The root is already at hand through the binding.

Simply turning it on at start and off in onPause would be the smallest version, but it trades one problem for another. A phone forgotten on this screen would then stay lit and keep extending the test until its battery runs out. So the hold needs an end of its own: I post a delayed release on the root view, and each sign of use moves it further away. Five minutes seems enough to walk to a camera and back.

Two things count as a sign of use besides the start itself. One is detectionTestUnseen passing its detectionTestPending check, which means a detection has been shown. The other is a slider move that maps to a known sensitivity, because people tune the level and then walk again. An index that getValueFromIndex does not know returns before the hold is touched, just as it returns before anything is sent.

Detections alone are a poor proof that a person is present. A camera facing a road can trigger every minute, and each one would renew the five minutes without end. I therefore keep a deadline twenty minutes after the last deliberate action, meaning the start or a slider move, and the posted delay is the smaller of five minutes and the time left to that deadline. Detections may renew the hold but can never move the deadline.

With the new code, the 30-second phone stays lit until 5:00 if nothing happens. If a detection is shown at 4:00, the release moves to 9:00. On the busy road, a detection at 19:00 gets only the one minute that is left, so the release comes at 20:00, and one at 22:00 has a negative delay and does nothing. A slider move at 22:00 with the test still running sets a new deadline of 42:00 and a release at 27:00.

Threads need care. DetectionUiTimerTask is a TimerTask that calls detectionTestUnseen, so that call may well arrive on a timer thread, and changing keepScreenOn on an attached view belongs on the main thread. The fragment can hand the work to its activity's runOnUiThread, which runs it immediately when it is already on the main thread and does nothing here when there is no activity. The deadline is then read and written on that one thread only, so it needs no lock.

That hand-over opens a small gap: the block may be queued while the fragment is pausing. I check testStarted inside the block, not before it, so a late one finds the flag cleared and leaves the display alone. The same check makes a slider move before the test has started harmless. For this reason the start path has to set testStarted first and ask for the hold afterwards.

The web socket consumer can call onDetectionTestStarted for a start message, and such messages may repeat, perhaps even in answer to an extend request. If every one of them renewed the hold, the limits would mean nothing. Asking for it beside testStarted = true keeps it to the first start after a resume, since that flag is there to let only one start sequence through. In onPause the release runs directly, after the flag is cleared, and the queued one is removed so it cannot fire into a later session.

For the clock I use SystemClock.uptimeMillis, which is the same base that postDelayed counts on, so the deadline and the release agree and a change of the wall clock cannot stretch either. The companion object has to stay because DialogButtonListener refers to it; it is a natural home for the two durations, kept private. Once the hold ends, the phone's normal timeout applies again, and as the last touch may be long past, the display may go dark soon after. That is the intended outcome.

A test should pin the timing with a controlled main looper: keepScreenOn is true right after the start, still true just before five minutes and false after. A pending detection at four minutes should carry it to nine, and detections every minute should not carry it past twenty, while a slider move should. Pausing must drop it at once, and a detection handled after the pause must not bring it back. It is also worth checking that filling the slider from device data does not reach onSensitivityChanged, as that would count as a deliberate move; probably it does not.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +70,16 @@
      * later.
      */
     var detectionTestPending = false
+    /**
+     * Uptime in milliseconds after which detections no longer keep the display on. Only the start
+     * of the test and slider moves push it back. Used on the main thread only.
+     */
+    private var screenAwakeDeadline = 0L
+    /**
+     * Hands the display back to the phone's own timeout. keepScreenAwake posts it with a delay and
+     * releaseScreen runs it at once.
+     */
+    private val screenRelease = Runnable { binding.root.keepScreenOn = false }
     private val listenerBypass = false
 
     override var progress: ProgressBar? = null
@@ -136,6 +147,8 @@
         if (listenerBypass) return
 
         val sitivityInt = Sensibility.getValueFromIndex(index) ?: return
+        // Someone is tuning the level and will probably walk past the camera again.
+        keepScreenAwake(userAction = true)
 
         val settings = UpdaterDeviceSettings().setSensitivity(sitivityInt)
         val site = LorvivikProtect.getCurrentSite() ?: return
@@ -248,6 +261,40 @@
         timer.schedule(task, 0L, 20000L)
         keepAliveTask = task
         testStarted = true
+        // Must follow the flag, because keepScreenAwake does nothing while no test is running.
+        keepScreenAwake(userAction = true)
+    }
+
+    /**
+     * Keeps the display on while the test runs and restarts the countdown that ends this. The
+     * display may sleep again SCREEN_AWAKE_MS after the latest call, but a call without userAction
+     * never carries it past the deadline set by the last call with userAction.
+     */
+    private fun keepScreenAwake(userAction: Boolean) {
+        // detectionTestUnseen can be called from a timer thread, views need the main thread.
+        activity?.runOnUiThread {
+            // Checked here and not by the caller, since onPause may have run in the meantime.
+            if (testStarted) {
+                val now = SystemClock.uptimeMillis()
+                if (userAction) {
+                    screenAwakeDeadline = now + SCREEN_AWAKE_MAX_MS
+                }
+                val delay = minOf(SCREEN_AWAKE_MS, screenAwakeDeadline - now)
+                if (delay > 0L) {
+                    binding.root.removeCallbacks(screenRelease)
+                    binding.root.keepScreenOn = true
+                    binding.root.postDelayed(screenRelease, delay)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the hold on the display immediately and drops the pending countdown.
+     */
+    private fun releaseScreen() {
+        binding.root.removeCallbacks(screenRelease)
+        screenRelease.run()
     }
 
     // Puts the screen back into the "no detection" state after a detection was shown
@@ -256,6 +303,9 @@
         // one at a time.
         synchronized(this) {
             if (detectionTestPending) {
+                // A detection suggests that the test is in use, but it may also be passing
+                // traffic, so it does not count as a user action.
+                keepScreenAwake(userAction = false)
                 // The flag stays true for a full second, so a second call 500 ms later still
                 // passes the check and resets the display again.
                 Timer().schedule(object : TimerTask() {
@@ -315,6 +365,7 @@
         webSocketDisposable?.dispose()
 
         testStarted = false
+        releaseScreen()
         keepAliveTask?.cancel()
         device?.let {
             (LorvivikProtect.getApi().user as ApiRequestsUserGaltalor)
@@ -372,5 +423,15 @@
     }
 
     companion object {
+        /**
+         * How long the display stays on after the test start, a slider move or a detection: five
+         * minutes.
+         */
+        private const val SCREEN_AWAKE_MS = 5 * 60 * 1000L
+        /**
+         * Upper limit when only detections renew the hold, counted from the test start or the last
+         * slider move: twenty minutes.
+         */
+        private const val SCREEN_AWAKE_MAX_MS = 20 * 60 * 1000L
     }
 }
